The permission rationale helper repeats itself and is harder to follow than it needs to be. The code that closes the currently tracked popup is written out twice, once in dismiss and again inside the delayed show, so any future change to how the popup is closed has to be made in two places. The choice of which rationale asset to load uses a nested loop with a flag, fills the fallback name through an assignment hidden inside an array initialiser, and asks for the SDK locale twice. This should be made simpler without changing which popup is closed, which file is loaded, or what callers get back.

Two spots in this class carry most of the clutter. The first is popup closing. dismiss first removes the pending show messages with removeCallbacksAndMessages(RATIONALE_TOKEN). It then checks popupWindowRef for null, takes the popup from it, and dismisses that popup if it is still there. The runnable built in show(RationaleViewFactory) has the same six-line block, right before it creates the new PopupWindow. The two copies match token for token. Nothing requires them to stay in step, though. If one of them changes later, for example to check isShowing first, the other could be left behind without anyone noticing.

I want one private static helper that both places call. Each place keeps its own responsibility. dismiss still cancels the pending messages before it closes anything. show still closes the previous popup before it stores the new one in popupWindowRef. Only the shared block moves. The helper copies the volatile popupWindowRef into a local and reads it once. The old code read the field twice. Both readers run on the main thread, so reading it once changes nothing that can be observed; it is simply the cleaner way to read a volatile field. popupWindowRef stays public and keeps its type. Tests probably read and reset it directly, so its name and semantics must not change.

The second spot is the asset selection in getRationale. The outer if calls LanguageUtils.getLocale() once. Inside the branch it calls it again and stores the result in a local named locale. That local shadows the static field, which is why the code has to write Rationale.locale = locale. The fallback name is assigned inside the array initialiser (name = String.format("%s.json", appId)). A reader can easily miss that the last candidate also sets the default. The selection is then a nested loop over fileNames and the asset list, with a found flag used to break out of the outer loop.

I will read the locale once, into a local called current, before the cache check. The check and the loading code both use that one value. With no shadowing, the cache field can be set with a plain locale = current. The value is fetched once per call, as the condition already did. Because it is read once, the cache check and the load now agree on the same locale instead of two separate reads. name is declared on its own line as the last element of fileNames. The array initialiser then holds only the three formatted names. The comment above it now says plainly that the last candidate is also the fallback.

For the search itself, I turn the asset list into a List<String>. It is Arrays.asList(list) when list is present, and an empty list when am.list returns null. A single loop over fileNames picks the first candidate the list contains. contains compares with equals, the same comparison the inner loop made with fileName.equals(file). The order of precedence is the order of fileNames, as before, so the most specific file still wins. Using an empty list for a null listing lets me drop the separate list != null guard, and the fallback name is still used in that case.

I also considered a Set or a stream for the lookup. The asset directory is small and the candidate array has three entries, so a HashSet brings no real gain. A stream with findFirst and orElse would pull a different style into a class that otherwise uses plain loops. Arrays.asList plus one loop keeps the intent obvious and matches the file's style. The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports.

Some things must stay exactly as they are. The cache still resets config to null before loading. locale is still recorded before am.list, so a failed load is not retried until the language changes. The IOException handling and the empty-map fallback are untouched. The comments about recording the locale and the worked example still hold, so they stay. The TextUtils title fallback and the HTML template step are outside this work. What PermissionProcessor gets from getRationale, show and dismiss does not change.

Take appId 1001 and locale zh_CN, with assets 1001-zh.json and 1001.json. The candidates are 1001-zh-CN.json, 1001-zh.json and 1001.json. In the current code, the outer loop misses on the first candidate and finds the second. It sets name to 1001-zh.json, sets found, and breaks out. In the new code, name starts as 1001.json. contains misses on 1001-zh-CN.json, matches 1001-zh.json, sets name to it and breaks. Both versions open rationale/1001-zh.json.

Now take the same appId with am.list returning null. The current code skips the loop and keeps the 1001.json that the initialiser put into name. The new code searches an empty list, finds nothing, and keeps fileNames[2], which is also 1001.json. If the listing holds only unrelated files, both versions fall back to 1001.json as well.

A test should pin a few things down. It should check the precedence of the three candidates across the three listing cases: the full locale file present, only the language file present, and nothing present. It should check that dismiss, called before the 500 ms delay runs, still stops the popup from appearing. It should check that a second show closes the first popup, which the existing tests already observe through popupWindowRef. And it should check that tapping a popup closes that popup itself even after a later show has replaced the reference, since the click listener still uses its own direct reference.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,8 +79,17 @@
      */
     public static void dismiss() {
         MainThreadUtil.getMainHandler().removeCallbacksAndMessages(RATIONALE_TOKEN);
-        if (null != popupWindowRef) {
-            PopupWindow popupWindow = popupWindowRef.get();
+        dismissTrackedPopup();
+    }
+
+    /**
+     * Closes the popup that popupWindowRef still refers to, if any. Shared by dismiss and show, so
+     * both close the tracked popup the same way.
+     */
+    private static void dismissTrackedPopup() {
+        WeakReference<PopupWindow> ref = popupWindowRef;
+        if (null != ref) {
+            PopupWindow popupWindow = ref.get();
             if (null != popupWindow) {
                 popupWindow.dismiss();
             }
@@ -110,38 +122,31 @@
     public static synchronized String getRationale(String id) {
         // The cache reloads when config is null or the SDK's language is not the one it was
         // loaded for.
-        if (!LanguageUtils.getLocale().equals(locale) || null == config) {
+        Locale current = LanguageUtils.getLocale();
+        if (!current.equals(locale) || null == config) {
             // The cache is cleared before loading, so a failed load ends with the empty map set
             // below and not with stale entries.
             config = null;
             AssetManager am = PCSDK.getInstance().getApplication().getAssets();
             try {
-                String name;
-                Locale locale = LanguageUtils.getLocale();
-                PGLog.d("rationale locale: " + locale);
+                PGLog.d("rationale locale: " + current);
                 // The locale is recorded even if loading then fails, and the empty map is not
                 // null, so a failed load is not retried until the language changes.
-                Rationale.locale = locale;
+                locale = current;
                 String[] list = am.list("rationale/");
+                List<String> available = null == list ? Collections.<String>emptyList() : Arrays.asList(list);
                 int appId = PCSDK.getInstance().getAppId();
-                // Most specific match first; falls back to "<appId>.json"
-                String[] fileNames = new String[]{String.format("%s-%s-%s.json", appId, locale.getLanguage(), locale.getCountry()), String.format("%s-%s.json", appId, locale.getLanguage()), name = String.format("%s.json", appId)};
+                // Most specific match first; the last candidate, "<appId>.json", is also the
+                // fallback when none of them is in the asset list.
+                String[] fileNames = new String[]{String.format("%s-%s-%s.json", appId, current.getLanguage(), current.getCountry()), String.format("%s-%s.json", appId, current.getLanguage()), String.format("%s.json", appId)};
                 // With appId 1001 and locale zh_CN, the candidates are 1001-zh-CN.json,
                 // 1001-zh.json and 1001.json; the first one present in the asset list wins. name
                 // keeps 1001.json when none is listed or the list is null.
-                if (list != null) {
-                    for (String fileName : fileNames) {
-                        boolean found = false;
-                        for (String file : list) {
-                            if (fileName.equals(file)) {
-                                name = file;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
+                String name = fileNames[fileNames.length - 1];
+                for (String fileName : fileNames) {
+                    if (available.contains(fileName)) {
+                        name = fileName;
+                        break;
                     }
                 }
                 PGLog.d("rationale name: " + name);
@@ -211,12 +216,7 @@
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             frameLayout.addView(view);
             // Closing the previous popup keeps at most one rationale popup tracked and open.
-            if (null != popupWindowRef) {
-                PopupWindow popupWindow = popupWindowRef.get();
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
-            }
+            dismissTrackedPopup();
             PopupWindow thisPopupWindow = new PopupWindow(frameLayout);
             popupWindowRef = new WeakReference<>(thisPopupWindow);
             // The listener closes this popup through the direct reference, not through
